When the server has no flight transaction generator settings yet, the cached read still remembers that empty answer. Settings that are created later then stay invisible to the client through this read. An empty answer should not be remembered: each cached read should ask the server again, possibly returning a different node each time, until settings arrive. Settings that do exist should stay cached as today.

getSettingsCached first looks for an affix node of the settings class and returns it if there is one. Otherwise it takes the value out of the wrapper from getSettings, builds a node from it, names it and passes it to NodeToolkit.addAffix. That last step is unconditional. The wrapper type is an OptionalWrapper, so an answer without settings is an expected outcome, and its value is then probably null. The node built around nothing is stored exactly as a real one would be, and from then on the cached branch wins, so this method does not go back to the server while that affix is in place.

Take a server that has no settings on the first call and has settings S by the second. Under the present lines the first call gets dto null, builds a node for null and stores it, and the second call returns that same node without seeing S. With the store made conditional on the dto, the first call still returns a node for null but leaves no affix behind. The second call reads S, stores its node and returns it, and a third call gets that node from the cache. If S is there from the start, the first call stores it and the second reuses it, as now.

I considered throwing when the value is missing, but that would turn a legitimate empty answer into a failure for callers that probably cope with an empty node today. Returning null instead of a node would be just as disruptive. Detecting an empty node in the cached branch would also work, but it lets a useless entry in and then has to recognise it on every read. Not storing it in the first place is simpler, and it matches what the method already promises when getSettings fails: nothing is cached and the next call tries again.

The price is one server call per read for as long as no settings exist, and those reads may hand out different node objects instead of one shared node. That seems right, since there is nothing worth sharing yet. Building and naming the node stay the same for both cases, so the caller receives what it received before on the first read. One thing still has to be checked: getNode4DTO probably accepts null and returns an empty node. If it rejects null, that exception already escapes before anything is stored, and this change neither helps nor harms there.

The class comment says the first call stores the node and later calls return it, which is no longer true for an empty answer, so it needs correcting, and the method's own comment should state the rule for callers. A test should pin down an empty answer followed by a filled one, checking that the second read returns the filled settings and that a third read makes no further server call. It should also confirm that settings present on the first read are fetched only once.

@@ -1,8 +1,10 @@
 /*
  * Forwards flight transaction generation to the remote FlightTransactionGeneratorService: reading
  * its settings, creating flight transactions and building statistics for them. Settings can also
- * be read through a client-side cache. The first call loads the DTO, turns it into a node named
- * with the class's affix name and stores it as an affix, and later calls hand back that same node.
+ * be read through a client-side cache. A call that finds nothing cached loads the DTO and turns it
+ * into a node named with the class's affix name. If the server had settings to give, that node is
+ * stored as an affix and later calls hand back that same node. An answer without settings is not
+ * stored, so the next call asks the server again.
  * The service is looked up through EjbContextFactory on every call, so the class holds no fields.
  * Every failure is reported to ErrorSupport with the current user and rethrown wrapped in
  * ClientSaveOnServerException.
@@ -29,6 +31,10 @@
     /**
      * If getSettings fails, its exception has already been reported and propagates from here.
      * Nothing is cached, so the next call tries the server again.
+     * <p>
+     * The same holds if the server answers without settings: the caller gets a node for the empty
+     * answer, but that node is not cached. Until settings exist, every call therefore asks the
+     * server and may return a different node.
      */
     @Override
     public Node<FlightTransactionGeneratorSettingsComplete> getSettingsCached() throws ClientServerCallException {
@@ -39,14 +45,17 @@
             // each time it is returned.
             INodeCreator.getDefaultImpl().addToAllNodes(settings);
         } else {
-            // The wrapper's value is used directly, with no presence check.
+            // The value is null if the server has no settings yet.
             FlightTransactionGeneratorSettingsComplete dto = getSettings().getValue();
             settings = INodeCreator.getDefaultImpl().getNode4DTO(dto, false, false);
             settings.setName(ServiceManagerRegistry.getService(DefaultServiceManager.class)
                     .getAffixNameForClass(FlightTransactionGeneratorSettingsComplete.class));
             // Once this node is stored as an affix, later calls take the cached branch instead of
-            // calling the server.
-            NodeToolkit.addAffix(settings);
+            // calling the server. An empty answer must not end up there, or settings created
+            // afterwards would never be picked up.
+            if (dto != null) {
+                NodeToolkit.addAffix(settings);
+            }
         }
         return settings;
     }
